Clearing the app cache is all or nothing today: every cached file goes, including images written a minute ago, which then have to be fetched again. Callers should also be able to clear only files that have not been written for a given length of time, in both the internal and the external cache, and be told how many bytes that freed. Anything written more recently must survive, along with the folders that hold it. A negative age should be rejected as an illegal argument. The existing full clear must keep behaving exactly as it does now.

Today clearCache hands the internal cache directory, and the external one when storage is mounted, to deleteContents. That method walks every child, recurses into directories and calls delete on each entry without looking at anything about it. There is no point at which a file's age could matter, so the only choice a caller has is to wipe everything or nothing. For a cache that holds images, this throws away precisely the files most likely to be wanted again soon.

The natural place for the decision is the loop in deleteContents, since it already visits each entry once. I give it a cutoff time and delete an entry only if its lastModified is below that cutoff. The full clear then becomes the case where the cutoff is Long.MAX_VALUE, which any real modification time is below, so one walk serves both. A second recursive method just for old files would duplicate the null check, the listFiles check and the recursion, and the two would drift apart. The same goes for the mounted check and the Glide memory call, so both entry points share one private method for those.

The new entry point is clearCacheOlderThan, taking a context and an age in milliseconds. It subtracts the age from the current time to get the cutoff. I keep clearCache as a void method with its present signature, because the settings screen calls it with just its activity and nothing there needs to change. The age counts from the last write, not the last read, because modification time is what File offers. The comment says so, since someone could otherwise expect a frequently viewed image to stay because it is viewed.

Directories need some care. Deleting a file normally renews the modification time of the directory around it, so if I asked for the directory's time after recursing, an old folder would look fresh and be left behind empty. I therefore read the time before going in. A directory that counts as old but still holds a recent file is protected by File.delete itself, which refuses a directory that is not empty. A recently changed directory whose files are all old stays behind empty, which costs almost nothing and avoids removing a folder that something has only just created.

Take a cache with a 2048-byte file written ten days ago and a 1024-byte file written an hour ago. Under the present lines the only available call deletes both. With an age of seven days, the new call computes a cutoff seven days back, deletes the first file, leaves the second and returns 2048. Calling clearCache on the same directory still removes both, because both times lie below Long.MAX_VALUE.

The returned count adds a file's length only when delete reports success, so a file that could not be removed is not claimed as freed. The length has to be read before deletion, as a missing file reports zero. Directories add only what was freed inside them. An age of zero is legal and means everything written before this moment. A negative age would put the cutoff in the future and quietly delete files the caller probably meant to keep, so I throw IllegalArgumentException. A very large age gives a cutoff below zero, and then nothing is deleted, which is the right answer.

Glide's memory cache is still emptied on the main thread after a partial clear. Some of the images in memory may belong to files that have just gone, and I have no cheap way to tell which, so clearing all of it keeps the existing promise that no deleted image is shown from memory. Glide's disk cache probably keeps its own index of entries, and how the bundled version copes when single files vanish still has to be checked. The full clear already removes files behind its back, so this is not a new kind of interference.

Tests should use a temporary cache directory with setLastModified to fix ages. They should pin that an old file goes while a recent one beside it stays, that an old folder holding only old files disappears, that an old folder with one recent file survives, that the returned count equals the deleted lengths, that a negative age throws, and that clearCache still empties everything, including a file dated in the future.

@@ -12,6 +12,7 @@
 /**
  * 缓存工具：计算和清除应用缓存。The cache is the app's internal cache directory plus its external
  * cache directory when external storage is mounted; Glide's disk cache lives inside the former.
+ * It can be cleared entirely, or only of files that have not been written for a given time.
  */
 public class CacheUtils {
 
@@ -31,13 +32,32 @@
      * thread, it also empties Glide's memory cache so no deleted image is shown from memory.
      */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除旧缓存. Like {@link #clearCache}, but keeps every file written within the last
+     * maxAgeMillis milliseconds. The age counts from the last write, not from the last read.
+     *
+     * @return the number of bytes freed
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearModifiedBefore(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
         }
+        return freed;
     }
 
     /**
@@ -60,20 +80,33 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what lies under dir and was last modified before cutoff; returns the bytes freed.
+     * A directory that still holds a kept file stays too, as only empty ones can be deleted.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Read first: deleting inside a directory renews its own modification time.
+            boolean expired = child.lastModified() < cutoff;
+            long size = 0;
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+            } else {
+                size = child.length();
             }
-            child.delete();
+            if (expired && child.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     /**
